The notification settings screen has separate switches for push, mail and sms, but no way to silence or restore everything at once. Someone who wants quiet has to flip each channel in turn, and every flip is its own save. Please add an overall switch to the view model that is on while any channel is on. Using it should turn all three channels off, or all back on if none is on, with one save and without touching other bits of the stored state. The channel switch values must also follow individual toggles, so that all four always agree.

The state behind this screen is a single integer, switchState, where a set bit means a channel is off. Push, mail and sms are read with arguments 1, 2 and 4, and the shift by bit - 1 in toggleNotificationBit shows that these are 1-based positions rather than masks. So the three channels have the values 1, 2 and 8. The value 4, position 3, belongs to none of the three switches.

The only way to change the state from the screen is one bit at a time. The settings binding calls toggleNotificationBit with 1, 2 and 4, one call per channel. Take a user whose state is 2, with only mail off, who wants silence. They flip push, which gives 3, then sms, which gives 11, and each flip ends in its own saveNotificationSettings call. Going back to everything on from 11 takes three flips and three saves.

An overall switch needs a clear meaning when the channels differ. I define it as on while at least one channel is on. Using it in that position turns everything off, and using it when all are off turns everything on. The alternative, on only when all three are on, would make the first tap from a mixed state turn channels on, which is the opposite of what someone looking for quiet expects. With my rule, state 2 shows the overall switch on, and one call takes the state to 11 with one save.

The arithmetic has to respect bits that this screen does not own. Writing 0 for all on would be shorter, but it would wipe the value 4 and anything higher, which the server may use for something else. I therefore build a mask from the three positions, which comes to 11, and set or clear only that. From state 15, where all three channels are off and the value 4 is also set, the new method yields 4, not 0. From 4 it goes back to 15.

For the same reason the test for whether any channel is on compares the masked state with the whole mask. State 4 has a nonzero value, yet all three channels are on. State 15 differs from 11, yet all three are off. Masking first and then checking for inequality with 11 gets both right, and a plain comparison of the raw state with 0 or 11 would not.

There is a second gap that the overall switch would expose. The closing comment of toggleNotificationBit says it plainly: the observable switches are not changed there, only the model, the cache and the server. From state 0, toggling push gives state 1 while pushEnabled still holds true. Today that is probably harmless, since the widget most likely flips itself on the tap, but the value in the view model is wrong until the next fetch or cached state is applied.

With a bulk action it stops being harmless. ObservableField only notifies its listeners when the value differs from the one it holds. Suppose all three channels are switched off one by one while their fields stay true, and the overall switch then turns everything on. Setting true over true announces nothing from the field itself, and the refresh would hang entirely on the broader notifyChange call. The overall switch would also go stale itself if an individual toggle did not update it. So I want every change of the state to end with the fields set from the model.

That points to one private method, applySwitchState, that reads switchState, sets the three channel fields and the overall one, and then calls notifyChange. The fetch handler and attach each spell out the same three assignments followed by notifyChange, so both can call it instead. Adding a fourth assignment to each of those copies and more for the two toggles would work, but four places would then have to agree on the rule for the overall switch. In the fetch handler the model is assigned before the switches are set, which the method relies on, and I note that beside the call.

For existing callers the getters and toggleNotificationBit keep their signatures, so the settings binding still compiles and still passes 1, 2 and 4. The difference they can notice is that the channel fields now change on an individual toggle, along with a notifyChange. That should land on widgets that already show the new position. It does need checking that the binding reacts to clicks and not to checked changes, because a checked-change handler would answer a bulk update by toggling bits back.

The starting values stay coherent. The constructor sets every channel on, which matches a state with no bits set, so the overall field starts at true as well. Attach applies a cached state only when it is above 0, and a cached 0 left by turning everything on is then shown correctly by the defaults, including the overall one.

I considered remembering the mixed selection so that turning everything back on would restore it. That needs somewhere to keep the earlier state across restarts, and neither the server model nor the cached integer has an obvious place for it. Turning all three on is predictable and keeps the stored format as it is. The overall value itself is never stored either; it is always derived from switchState, so it cannot disagree with it.

Tests should pin the values. From 2, the overall toggle gives 11 with all four fields false, and a second one gives 0 with all four true. From 15 it gives 4, which proves that the foreign bit survives. From 3, toggling sms gives 11 and the overall field turns false, and toggling push afterwards gives 10 and brings it back to true. Each of these calls should save exactly once. A fetched state of 4 should show everything on, and a cached 11 applied by attach should show everything off.

@@ -4,7 +4,9 @@
  * the server. attach starts a server fetch and, in the meantime, applies any positive cached
  * state; a fetched result replaces the model, is cached and drives the switches.
  * toggleNotificationBit flips one bit, and saveNotificationSettings writes the whole state to the
- * cache and then the server. Each switch is on when its bit is clear.
+ * cache and then the server. Each switch is on when its bit is clear. An overall switch is on
+ * while any of the three is on, and toggleAllNotifications turns all three off or on together
+ * with a single save.
  */
 package app.settings;
 
@@ -32,6 +34,20 @@
     public final ObservableField<Boolean> pushEnabled;
     public final ObservableField<Boolean> smsEnabled;
     /**
+     * The overall switch: on while at least one of push, mail and sms is on.
+     */
+    public final ObservableField<Boolean> anyEnabled;
+    /**
+     * The 1-based positions of the channels in switchState, as toggleNotificationBit takes them.
+     */
+    private static final int PUSH_BIT = 1;
+    private static final int MAIL_BIT = 2;
+    private static final int SMS_BIT = 4;
+    /**
+     * The three channel bits together. Any other bit of switchState belongs to no switch here.
+     */
+    private static final int CHANNELS_MASK = (1 << (PUSH_BIT - 1)) | (1 << (MAIL_BIT - 1)) | (1 << (SMS_BIT - 1));
+    /**
      * The key under which switchState is cached in AppStorage.
      */
     public final String switchKey = "notification_switch";
@@ -52,9 +68,14 @@
         return this.notificationModel;
     }
 
+    public final ObservableField<Boolean> getAnyEnabled() {
+        return this.anyEnabled;
+    }
+
     public NotificationSettingsViewModel() {
         // Every channel starts on, which matches a state with no bits set.
         Boolean bool = true;
+        this.anyEnabled = new ObservableField<>(bool);
         this.pushEnabled = new ObservableField<>(bool);
         this.mailEnabled = new ObservableField<>(bool);
         this.smsEnabled = new ObservableField<>(bool);
@@ -75,12 +96,8 @@
                 super.onNext(settings);
                 AppStorage.getInstance().putInt(NotificationSettingsViewModel.this.switchKey, settings.switchState);
                 NotificationSettingsViewModel.this.notificationModel = settings;
-                // Arguments 1, 2 and 4 pick the push, mail and sms bits, and a set bit turns that
-                // switch off.
-                NotificationSettingsViewModel.this.getPushEnabled().set(!StringUtils.isBitSet(settings.switchState, 1));
-                NotificationSettingsViewModel.this.getMailEnabled().set(!StringUtils.isBitSet(settings.switchState, 2));
-                NotificationSettingsViewModel.this.getSmsEnabled().set(!StringUtils.isBitSet(settings.switchState, 4));
-                NotificationSettingsViewModel.this.notifyChange();
+                // The switches are read from the model, so the new one has to be in place first.
+                NotificationSettingsViewModel.this.applySwitchState();
                 NotificationSettingsViewModel.this.dismissLoadingDialog();
             }
 
@@ -115,13 +132,8 @@
         int savedState = AppStorage.getInstance().getInt(this.switchKey, -1);
         // A cached 0 is skipped. It would turn every channel on, which the defaults already show.
         if (savedState > 0) {
-            AntiDisturbSettings antiDisturbSettings = this.notificationModel;
-            antiDisturbSettings.switchState = savedState;
-            // A set bit means the channel is switched off.
-            this.pushEnabled.set(Boolean.valueOf(true ^ StringUtils.isBitSet(antiDisturbSettings.switchState, 1)));
-            this.mailEnabled.set(Boolean.valueOf(true ^ StringUtils.isBitSet(this.notificationModel.switchState, 2)));
-            this.smsEnabled.set(Boolean.valueOf(true ^ StringUtils.isBitSet(this.notificationModel.switchState, 4)));
-            notifyChange();
+            this.notificationModel.switchState = savedState;
+            applySwitchState();
         }
     }
 
@@ -136,8 +148,39 @@
             // XOR with a set bit clears it: state 6 and bit 2 give 4.
             antiDisturbSettings.switchState = antiDisturbSettings.switchState ^ (1 << (bit - 1));
         }
-        // The observable switches are not changed here; only the model, the cache and the server
-        // are updated.
+        // The observable switches follow the model before the state is cached and sent.
+        applySwitchState();
         saveNotificationSettings();
     }
+
+    // Turns all three channels off if any of them is on, or all of them on if none is, and saves
+    // the result once.
+    public final void toggleAllNotifications() {
+        AntiDisturbSettings antiDisturbSettings = this.notificationModel;
+        if (isAnyChannelOn(antiDisturbSettings.switchState)) {
+            // Example: state 2, with only mail off, gives 11, turning push and sms off as well.
+            antiDisturbSettings.switchState = antiDisturbSettings.switchState | CHANNELS_MASK;
+        } else {
+            // Only the channel bits are cleared: state 15 gives 4, not 0.
+            antiDisturbSettings.switchState = antiDisturbSettings.switchState & ~CHANNELS_MASK;
+        }
+        applySwitchState();
+        saveNotificationSettings();
+    }
+
+    // A channel is on when its bit is clear, so all are off only when the whole mask is set.
+    private static boolean isAnyChannelOn(int switchState) {
+        return (switchState & CHANNELS_MASK) != CHANNELS_MASK;
+    }
+
+    // Sets the three channel switches and the overall switch from the model's switchState.
+    private void applySwitchState() {
+        int switchState = this.notificationModel.switchState;
+        // A set bit means the channel is switched off.
+        this.pushEnabled.set(!StringUtils.isBitSet(switchState, PUSH_BIT));
+        this.mailEnabled.set(!StringUtils.isBitSet(switchState, MAIL_BIT));
+        this.smsEnabled.set(!StringUtils.isBitSet(switchState, SMS_BIT));
+        this.anyEnabled.set(isAnyChannelOn(switchState));
+        notifyChange();
+    }
 }
